The persistence code in the plugin configuration repeats itself. saveKeys and saveConfig each copy their accepted fields with one pasted if-block per field. saveKeys and the default-key path each carry their own copy of the encrypt, digest, encode and write sequence. loadKeys and loadConfig also read the same preference entry twice. Adding a field, or adjusting how keys are written, currently has to be done in several places that can drift apart. I want each of these concerns expressed once. Stored formats, preference names, write order and results for existing callers must stay exactly the same.

The class does two kinds of persistence: the encrypted public-key config and the plain parameter config. Both live in the per-environment preference store. Reading the current code, the same steps are spelled out by hand in several spots, and the copies only stay in sync because someone keeps them in sync.

The clearest case is saveKeys. It copies four fields from the incoming object into the session key config, each with its own if-block: COMM_COMM_P_KEY_INDEX, COMM_COMM_P_KEY, COMM_PIN_P_KEY_INDEX and COMM_PIN_P_KEY. Every block has the same shape, has(field) and then put(field, getString(field)). saveConfig does the same thing ten times for the parameter fields, from COMM_GETLBS through COMM_DNS_SWITCH_TIME. That is thirty lines where the only thing that varies is the constant. Adding a new server-pushed setting means pasting another block, and it is easy to paste the wrong constant into one of the three positions.

The second case is the key-writing sequence. saveKeys and storeDefaultKeys both run TripleDesCipher.encrypt with the data key, compute Md5.encode of the plaintext, Base64-encode both, and write the digest under keyMd5Name and then the ciphertext under keysFileName. loadKeys relies on exactly this pairing. Its integrity check decrypts the entry stored under keysFileName and compares it with the digest under keyMd5Name. So the two writers must agree on encoding, names and order. Right now that agreement exists twice.

The third case is smaller. loadKeys calls ResourceUtils.getPrefString for keysFileName once to test for "null", and again in the else branch to get the text it decodes. loadConfig does the same with configFileName: it reads once to test and once more to parse. Nothing writes to the store between those reads, so the second read only repeats the first.

For the field copying, I will put the accepted field names into two private static String arrays, one for key fields and one for config fields, and replace each run of if-blocks with a loop. The loop body keeps the exact same calls, has, put and getString, so each field behaves as before. A field missing from the input is skipped. A field that is present is copied as a string. A field not in the list is ignored. I keep the arrays in the same order as the old blocks. JSONObject does not care about insertion order, but matching the old order makes the lists easy to check against the code they replace. The comments at the top of both methods say that only the listed fields, or only the two index and two key fields, are copied. Those comments stay true with the lists, so they need no rewording.

I also considered a generic helper that takes a source object, a target object and a field list, used by both save methods. That would give one loop instead of two, but the loops are five lines each. The helper would need its own javadoc and would hide which object is being written. Two short loops over clearly named arrays read better.

For the key-writing sequence, I will pull the encrypt, digest, encode and write steps into one private method that takes the context, both preference names, the data key and the plaintext bytes. storeDefaultKeys then builds the default plaintext from Constant.BRINETEC_PLUGIN_DEFAULT_KEY, hands it to that method, and returns the plaintext as before, which loadKeys parses directly. saveKeys loads the persisted data key as before, serialises the merged keyConfig to UTF-8 and hands that over. The comment that the digest is written before the ciphertext moves into the shared method, because that is now the only place where the order is decided. The order itself is unchanged: first keyMd5Name, then keysFileName.

The extracted method must use the same store as before. It writes through ResourceUtils.setPrefString with getPrefsName(), exactly as both callers do today, so PRO, DEV and the shared test store each still get their own entries. Its parameters follow the naming and javadoc style of storeDefaultKeys, with the Chinese parameter descriptions, so it fits next to its sibling.

For the double reads, loadKeys will read the keysFileName entry once into a local string. That string feeds both the "null" test and Base64Codec.decode. loadConfig will read the configFileName entry once into configstr, test it, and in the else branch call getBytes on it as before. The default branch of loadConfig still encodes Constant.BRINETEC_PLUGIN_DEFAULT_CONFIG as UTF-8, stores new String(configBytes) and parses it. Only the redundant call goes away.

One detail in loadKeys needs care. The presence check reads keyMd5Name with the default "nul", not "null". If only the digest entry is missing, that test does not fire, and the code falls through to decryption and the digest comparison. I leave this expression exactly as it is. Changing it would change which branch runs in that case, and this work is only meant to remove repetition, not to change paths. The byte-by-byte digest comparison also stays where it is and unchanged.

Nothing a caller sees should change. The payment service and the loader call saveKeys and saveConfig with server response JSON, loadKeys and loadDomainIndex during loading, and getKeyValue for the PIN key. All public signatures stay the same. The stored strings are produced by the same calls in the same order, so data written by the current code still loads, and data written after the change looks the same to older code.

Two examples make this concrete. Say saveConfig gets a sysConfig where COMM_DNS_SWITCH_TIME holds the number 30 and nothing else from the list is present. Today only the DnsSwitchTime block fires and puts the string "30". After the change, the loop finds only that one field present and puts "30" through the same getString call. The stored JSON is the same, and loadDomainIndex later reads it with getInt as before. Now say saveKeys gets an object with only COMM_PIN_P_KEY and an extra unrelated field. Today one block copies the PIN key, the unrelated field is dropped, and the merged config is encrypted and written with its digest. After the change, the loop copies the same single field, and the shared writer produces the same ciphertext and digest under the same two names.

The arrays are built when the class loads from fields in Constant, which are probably plain string constants, so they are available before any save runs. They are private and never handed out, so nothing outside the class can change them.

A test should pin down round trips and coverage. After saveKeys with a new PIN key, loadKeys should verify the stored digest and yield a keyConfig containing that key, which shows the shared writer matches the reader. saveConfig with each listed field should store each one as a string, and an unlisted field should not appear. loadKeys on an empty store should still write the defaults and return them. A store holding only the ciphertext without a digest should take the same path as today. loadConfig on an empty store should write and parse the default config, and on a populated store should parse what is stored.

@@ -35,6 +35,28 @@
 
 	//参数配置
 	private static final String CONFIG_FILE_NAME = "brinetec_plugin_config.js";
+
+	//saveKeys可更新的公钥字段
+	private static final String[] KEY_FIELDS = {
+		Constant.COMM_COMM_P_KEY_INDEX,
+		Constant.COMM_COMM_P_KEY,
+		Constant.COMM_PIN_P_KEY_INDEX,
+		Constant.COMM_PIN_P_KEY
+	};
+
+	//saveConfig可更新的参数字段
+	private static final String[] CONFIG_FIELDS = {
+		Constant.COMM_GETLBS,
+		Constant.COMM_LBS_TIME,
+		Constant.COMM_PHOTO_SIZE,
+		Constant.COMM_SOUND_TIME,
+		Constant.COMM_SMS_NUMBER,
+		Constant.COMM_SMS_PATTERN,
+		Constant.COMM_IS_FETCH_SMS,
+		Constant.COMM_CLIENT_TRADE_OUT_TIME,
+		Constant.COMM_CLIENT_PAY_OUT_TIME,
+		Constant.COMM_DNS_SWITCH_TIME
+	};
 
 	//正式环境
 	private static final String MODE_PRO = "01";
@@ -151,15 +173,15 @@
 		byte[] dataKey = loadDataKey(context);
 
 		byte[] keys = null;
+		// The encrypted entry is read once and used for both the presence check and decryption.
+		String desKeysStr = ResourceUtils.getPrefString(context, getPrefsName(), keysFileName, "null");
 		// If either entry is absent, both are rewritten from the built-in defaults.
-		if("null".equals(
-				ResourceUtils.getPrefString(context, getPrefsName(), keysFileName, "null"))
+		if("null".equals(desKeysStr)
 				|| "null".equals(
 						ResourceUtils.getPrefString(context, getPrefsName(), keyMd5Name, "nul"))){
 			keys = storeDefaultKeys(context, keysFileName, keyMd5Name, dataKey);
 		}else{
-			byte[] desKeysBytes = Base64Codec.decode(
-					ResourceUtils.getPrefString(context, getPrefsName(), keysFileName, "null"));
+			byte[] desKeysBytes = Base64Codec.decode(desKeysStr);
 			// A null result, for example when the data key has changed since the entry was
 			// written, also triggers the default keys.
 			keys = TripleDesCipher.decrypt(dataKey, desKeysBytes);
@@ -215,19 +237,11 @@
 		String keysFileName = PluginSession.getKeysFileName();
 		String keyMd5Name = PluginSession.getKeyMd5Name();
 
-		//更新商户公钥
-		if(object.has(Constant.COMM_COMM_P_KEY_INDEX)){
-			keyConfig.put(Constant.COMM_COMM_P_KEY_INDEX, object.getString(Constant.COMM_COMM_P_KEY_INDEX));
-		}
-		if(object.has(Constant.COMM_COMM_P_KEY)){
-			keyConfig.put(Constant.COMM_COMM_P_KEY, object.getString(Constant.COMM_COMM_P_KEY));
-		}
-		//更新PIN公钥
-		if(object.has(Constant.COMM_PIN_P_KEY_INDEX)){
-			keyConfig.put(Constant.COMM_PIN_P_KEY_INDEX, object.getString(Constant.COMM_PIN_P_KEY_INDEX));
-		}
-		if(object.has(Constant.COMM_PIN_P_KEY)){
-			keyConfig.put(Constant.COMM_PIN_P_KEY, object.getString(Constant.COMM_PIN_P_KEY));
+		//更新商户公钥和PIN公钥
+		for(String field : KEY_FIELDS){
+			if(object.has(field)){
+				keyConfig.put(field, object.getString(field));
+			}
 		}
 		//获取dataKey
 		byte[] dataKey = loadDataKey(context);
@@ -235,14 +249,7 @@
 		byte[] keys = keyConfig.toString().getBytes("utf-8");
 		// The whole merged config is re-encrypted with the persisted data key, and its MD5 is
 		// recomputed so that the next loadKeys passes its integrity check.
-		byte[] desKeysBytes = TripleDesCipher.encrypt(dataKey, keys);
-		//计算md5
-		byte[] keysMd5Bytes = Md5.encode(keys);
-		String keysMd5 = Base64Codec.encode(keysMd5Bytes);
-		String desKeysStr = Base64Codec.encode(desKeysBytes);
-		// The digest is written before the ciphertext, and loadKeys needs both to match.
-		ResourceUtils.setPrefString(context, getPrefsName(), keyMd5Name, keysMd5);
-		ResourceUtils.setPrefString(context, getPrefsName(), keysFileName, desKeysStr);
+		storeKeys(context, keysFileName, keyMd5Name, dataKey, keys);
 
 		//设置到会话中
 		PluginSession.setKeyConfig(keyConfig);
@@ -259,12 +266,11 @@
 		//参数配置文件名
 		String configFileName = PluginSession.getConfigFileName();
 		
-		if("null".equals(
-				ResourceUtils.getPrefString(context, getPrefsName(), configFileName, "null"))){
+		String configstr = ResourceUtils.getPrefString(context, getPrefsName(), configFileName, "null");
+		if("null".equals(configstr)){
 			configBytes = Constant.BRINETEC_PLUGIN_DEFAULT_CONFIG.getBytes("utf-8");
 			ResourceUtils.setPrefString(context, getPrefsName(), configFileName, new String(configBytes));
 		}else{
-			String configstr = ResourceUtils.getPrefString(context, getPrefsName(), configFileName, "null");
 			configBytes = configstr.getBytes();
 		}
 		JSONObject sysConfig = new JSONObject(new String(configBytes, "utf-8"));
@@ -284,35 +290,10 @@
 		//参数配置文件名
 		String configFileName = PluginSession.getConfigFileName();
 		
-		if(sysConfig.has(Constant.COMM_GETLBS)){
-			config.put(Constant.COMM_GETLBS, sysConfig.getString(Constant.COMM_GETLBS));
-		}
-		if(sysConfig.has(Constant.COMM_LBS_TIME)){
-			config.put(Constant.COMM_LBS_TIME, sysConfig.getString(Constant.COMM_LBS_TIME));
-		}
-		if(sysConfig.has(Constant.COMM_PHOTO_SIZE)){
-			config.put(Constant.COMM_PHOTO_SIZE, sysConfig.getString(Constant.COMM_PHOTO_SIZE));
-		}
-		if(sysConfig.has(Constant.COMM_SOUND_TIME)){
-			config.put(Constant.COMM_SOUND_TIME, sysConfig.getString(Constant.COMM_SOUND_TIME));
-		}
-		if(sysConfig.has(Constant.COMM_SMS_NUMBER)){
-			config.put(Constant.COMM_SMS_NUMBER, sysConfig.getString(Constant.COMM_SMS_NUMBER));
-		}
-		if(sysConfig.has(Constant.COMM_SMS_PATTERN)){
-			config.put(Constant.COMM_SMS_PATTERN, sysConfig.getString(Constant.COMM_SMS_PATTERN));
-		}
-		if(sysConfig.has(Constant.COMM_IS_FETCH_SMS)){
-			config.put(Constant.COMM_IS_FETCH_SMS, sysConfig.getString(Constant.COMM_IS_FETCH_SMS));
-		}
-		if(sysConfig.has(Constant.COMM_CLIENT_TRADE_OUT_TIME)){
-			config.put(Constant.COMM_CLIENT_TRADE_OUT_TIME, sysConfig.getString(Constant.COMM_CLIENT_TRADE_OUT_TIME));
-		}
-		if(sysConfig.has(Constant.COMM_CLIENT_PAY_OUT_TIME)){
-			config.put(Constant.COMM_CLIENT_PAY_OUT_TIME, sysConfig.getString(Constant.COMM_CLIENT_PAY_OUT_TIME));
-		}
-		if(sysConfig.has(Constant.COMM_DNS_SWITCH_TIME)){
-			config.put(Constant.COMM_DNS_SWITCH_TIME, sysConfig.getString(Constant.COMM_DNS_SWITCH_TIME));
+		for(String field : CONFIG_FIELDS){
+			if(sysConfig.has(field)){
+				config.put(field, sysConfig.getString(field));
+			}
 		}
 
 		//重新保存
@@ -480,19 +461,32 @@
 	 * @return 默认密钥配置的字节数组
 	 */
 	private static byte[] storeDefaultKeys(Context context,String keysFileName,String keyMd5Name,byte[] dataKey) throws Exception{
-		//加密
 		byte[] keys = Constant.BRINETEC_PLUGIN_DEFAULT_KEY.getBytes("utf-8");
 		// Encrypts the defaults with the same data key that loadKeys uses to decrypt. It returns
 		// the plaintext so the caller can parse it directly.
+		storeKeys(context, keysFileName, keyMd5Name, dataKey, keys);
+		return keys;
+	}
+
+	/**
+	 * 加密并保存密钥配置及其MD5
+	 * @param context 上下文
+	 * @param keysFileName 密钥配置文件名
+	 * @param keyMd5Name 密钥配置MD5名
+	 * @param dataKey  密钥
+	 * @param keys 密钥配置明文
+	 */
+	private static void storeKeys(Context context,String keysFileName,String keyMd5Name,byte[] dataKey,byte[] keys) throws Exception{
+		//加密
 		byte[] desKeysBytes = TripleDesCipher.encrypt(dataKey, keys);
 		//计算md5
 		byte[] keysMd5Bytes = Md5.encode(keys);
 		//保存文件名和md5值
 		String keysMd5 = Base64Codec.encode(keysMd5Bytes);
 		String desKeysStr = Base64Codec.encode(desKeysBytes);
+		// The digest is written before the ciphertext, and loadKeys needs both to match.
 		ResourceUtils.setPrefString(context, getPrefsName(), keyMd5Name, keysMd5);
 		ResourceUtils.setPrefString(context, getPrefsName(), keysFileName, desKeysStr);
-		return keys;
 	}
 
 	/**
